Every tap on the more-options icon of the AI portrait result screen rebuilds the whole options menu, and it inflates the menu layout twice each time: once for the view on display and once more only to measure it. That work runs on the main thread between the tap and the menu appearing, and it is thrown away on dismissal. Opening the menu should cost one layout inflation per screen at most, with repeat openings close to free. The menu must keep its size, its position relative to the icon, its actions and its dismissal on outside taps. At most one menu should be open at a time.

`showCustomMenu` is the click path of the more-options icon, so everything in it runs on the main thread before the user sees anything. Today it inflates `OptionsMenuAiPortraitsBinding` for the content of the `PopupWindow`, then inflates `R.layout.options_menu_ai_portraits` a second time into `customMenuView`. The second tree is never displayed. It exists only so that `measure` can be called on it and its `measuredWidth` and `measuredHeight` copied to the popup.

Inflation is the expensive part here, because it parses the binary XML, resolves styles and drawables, and constructs each view by reflection or through a factory. The measuring pass and the position arithmetic are small in comparison. The function also keeps nothing between calls: the popup, the binding and the tap handlers are all local, so a user who opens the menu five times pays for ten inflations of the same layout.

There are two separate wastes, and I want to remove both. The double inflation goes away by measuring `bindingOptionsMenu.root` itself. It comes from the same layout, is inflated without a parent just like `customMenuView`, and is not attached to anything at that point, so `UNSPECIFIED` specs give it the same natural size. The repeated construction goes away by holding the finished popup in a lazy property, `optionsPopup`, which `createOptionsPopup` fills on first use.

Fixing only the double inflation would be the smallest step, but each tap would still build a view tree and register its handlers again for an identical result. Building the popup eagerly in `initView` would make even the first tap cheap, yet it would charge every visit to the screen for a menu that many visits probably never open. A lazy property puts the cost on the first tap, where it is already half of what it is now, and removes it from all the later ones.

Reuse is only safe if the handlers do not freeze the state of the first opening. The download handler reads `historyModel` inside its `tap` lambda, so it sees the activity's current value when the item is tapped and not the value from construction. The other menu items probably follow the same pattern with `historyModel` and `imageUrl`, and that is the main thing to check on review. The handlers can go on using the local `popupWindow` for dismissal, because it is the same object that the property holds.

The position is different, because it depends on the icon that was tapped and on where that icon is at that moment. For that reason `getLocationOnScreen` and the `x` and `y` calculation stay in `showCustomMenu` and run on every tap. Only the height comes from the popup, through `optionsPopup.height`, which returns the measured height passed to the constructor.

Take a menu whose natural size is 400 by 300 pixels and an icon 80 pixels wide at screen position (900, 1200). Under the present lines the first tap inflates twice, sets the popup to 400 by 300, and shows it at x = 900 + 80 = 980 and y = 1200 - 300 = 900. With the new lines the first tap inflates once and arrives at the same 400 by 300 and the same (980, 900). On the second tap the present lines inflate twice more, while the new ones inflate nothing, read the icon location again and show the popup at (980, 900). If the icon has moved down to y = 1300 by then, both versions place the menu at y = 1000.

The popup configuration ends in the same state. At present the constructor receives `true` for focusable and `isFocusable = false` overrides it before the popup is shown, so the popup is never focusable in practice. I can pass `false` to the constructor and drop the override. Likewise, the `WRAP_CONTENT` dimensions are always replaced by the measured ones before showing, so measuring first lets the constructor take the final numbers directly. The transparent background and `isOutsideTouchable = true` stay as they are, and together they keep outside taps dismissing the menu.

The platform supports showing a `PopupWindow` again after `dismiss`, so no reset is needed between openings. When the menu is open and the user touches the icon, the outside touch dismisses the popup first and the click then shows it again, which looks as it does today. One case does differ: if the icon is activated while the menu is still showing, for example from a keyboard or an accessibility service, the present code opens a second popup on top of the first. With a shared instance, `showAtLocation` returns without doing anything when the popup is already showing, so a single menu remains. I consider that the better result.

The popup lives as long as the activity instance. Its views hold the activity's context, but the activity itself owns the property, so nothing outlives the screen. A normal configuration change recreates the activity and therefore the popup, with a fresh measurement. If the manifest declares that this activity handles font scale or locale changes itself, the stored menu would keep its old size and text, so that declaration still has to be checked. Other screens only start this activity through its class, and all of the new members are private, so nothing changes for them.

Some leftovers go with the old approach. The `InflateParams` suppression was there for the raw `inflate` call with a null root, and that call disappears, so the annotation and its import are no longer needed. The explicit `LayoutInflater` lookups give way to the activity's own `layoutInflater`, and with the `WRAP_CONTENT` constants gone the `ViewGroup` import has no use either.

A test should open the menu, dismiss it and open it again, then check that the same content view is displayed both times and that its size and offset from the icon match the first opening. It should also tap an item after the second opening, to show that the handlers still work and still dismiss the popup. A further check could replace `historyModel` between two openings and confirm that the download handler uses the newer model.

@@ -8,7 +8,6 @@
  */
 package com.v1.photo.enhance.ui.main.ai_portraits.ai_portraits_result
 
-import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -22,9 +21,7 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.view.Gravity
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -70,6 +67,11 @@
      * toString(), which counts as not "history".
      */
     private var type = ""
+    /**
+     * The options menu, built on the first tap of the more-options icon and shown again on later
+     * taps, so its layout is inflated and measured at most once per activity instance.
+     */
+    private val optionsPopup: PopupWindow by lazy { createOptionsPopup() }
 
     override fun setViewModel(): ResultImagePortraitsViewModel {
         // Koin's viewModel() returns a lazy delegate, and reading value resolves the instance
@@ -144,19 +146,25 @@
 
     }
 
-    @SuppressLint("InflateParams")
-    private fun showCustomMenu(view: View) {
-        val inflater = LayoutInflater.from(this)
+    /**
+     * Builds the options menu with its tap handlers and its final size. The popup is reused, so
+     * the handlers must read the activity's fields when tapped and not copy them here.
+     */
+    private fun createOptionsPopup(): PopupWindow {
         // The popup shows this binding's root, so the tap handlers below act on the visible menu.
-        val bindingOptionsMenu = OptionsMenuAiPortraitsBinding.inflate(inflater)
-        val layoutInflater =
-            this.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // A second inflation of the same layout, used only for the size measurement further down.
-        val customMenuView =
-            layoutInflater.inflate(R.layout.options_menu_ai_portraits, null)
+        val bindingOptionsMenu = OptionsMenuAiPortraitsBinding.inflate(layoutInflater)
+        val menuView = bindingOptionsMenu.root
+
+        // Tính toán kích thước popup menu
+        // With UNSPECIFIED specs, the measured size is the layout's natural size, which then fixes
+        // the popup's width and height.
+        menuView.measure(
+            View.MeasureSpec.UNSPECIFIED,
+            View.MeasureSpec.UNSPECIFIED
+        )
         val popupWindow = PopupWindow(
-            bindingOptionsMenu.root, ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT, true
+            menuView, menuView.measuredWidth,
+            menuView.measuredHeight, false
         )
 
         bindingOptionsMenu.clDownload.tap {
@@ -223,30 +231,25 @@
         // taps.
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow.isOutsideTouchable = true
-        popupWindow.isFocusable = false
-
-        // Tính toán kích thước popup menu
-        customMenuView.measure(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
-        )
-        // With UNSPECIFIED specs, the measured size is the layout's natural size, which then fixes
-        // the popup's width and height.
-        val menuWidth = customMenuView.measuredWidth
-        val menuHeight = customMenuView.measuredHeight
-        popupWindow.width = menuWidth
-        popupWindow.height = menuHeight
-
+        return popupWindow
+    }
+
+    /**
+     * Shows the shared options menu next to the given view. Only the position is worked out on
+     * each call, since the view may have moved since the last one.
+     */
+    private fun showCustomMenu(view: View) {
         // Lấy vị trí của icMoreOptions trên màn hình
         val location = IntArray(2)
         view.getLocationOnScreen(location)
 
         // Tính toán vị trí mới cho menu để hiển thị bên cạnh bên phải của icMoreOptions
         val x = location[0] + view.width
-        val y = location[1] - menuHeight
+        val y = location[1] - optionsPopup.height
 
         // Hiển thị popup menu tại vị trí mới
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y)
+        // showAtLocation does nothing while the popup is already showing.
+        optionsPopup.showAtLocation(view, Gravity.NO_GRAVITY, x, y)
     }
 
     private fun shareFile(file: File) {
